The filter on a static vendor info request can only be read and replaced as a whole map. To add one value, a caller has to handle a missing map and a missing list, and may end up changing a map that another request also holds or that cannot be changed at all. Let callers add a single value under a key, read the values of one key (read-only, empty when there are none) and drop a key. Adding or dropping must never alter a map or list passed in earlier, and dropping the last key should leave the request with no filter. Whole-map reading and setting stay as they are.

The request exposes its filter through two methods only. `getFilter` returns the field as it is, and `setFilter` stores whatever it receives. The type is a map from string keys to lists of strings, so there are two levels at which something can be missing: the map itself can be null on a request that never had a filter, and a key can be absent or map to null. Every caller who wants to add one value has to deal with both.

The sharing behind those two methods makes this worse. The comment on the field says that the map and its lists are kept by reference and that a later change to any of them shifts the results of `equals` and `hashCode`. So the obvious way to extend a filter, which is to fetch the map and add to the list inside it, also changes every other request built from the same map. If the caller passed a map holding immutable lists, the same attempt fails with `UnsupportedOperationException`.

One remedy would be a deep copy in `setFilter`. I decide against it, because it changes what present callers get: today `getFilter` hands back the very map that was set, and someone who fills the map after setting it still sees those entries in the request. That behaviour is documented on the field, so I leave both methods alone and put the new behaviour beside them. `addFilterValue` and `removeFilterKey` do the updating, and `getFilterValues` answers for a single key.

The updating methods copy before they write. `addFilterValue` builds a fresh list from the values already under the key, appends the new one, copies the map and then points the field at the copy. Modifying in place whenever the map happens to be mutable is no option, since the class cannot tell a private map from one the caller still holds. The copying costs a little on each call, but a request filter is probably a handful of keys, so I prefer the simple rule to tracking ownership. Only the list under the affected key needs copying; lists under other keys stay shared, because neither method writes to them, and the field comment has to say so.

Take a caller who sets a map holding `type` with the list `[lock]` and wants `camera` as well. With the present methods, `getFilter().get("type").add("camera")` turns the caller's own list into `[lock, camera]`, and a second request sharing the map changes along with it. With `addFilterValue("type", "camera")`, this request holds `[lock, camera]` while the caller's map and the second request still hold `[lock]`. On a request with no filter, the present chain ends in a `NullPointerException`; the new call yields a map with `type` mapped to `[camera]`.

Dropping the last key needs a decision. An empty map and null are different states of the field, and they probably look different once the request is sent. A caller who adds `type` and then drops it expects to be back at the start, so `removeFilterKey` stores null when nothing remains. Dropping a key that is not there returns early and leaves the field untouched, so an empty map set on purpose stays an empty map.

`getFilterValues` returns an empty list when there is no filter, no such key, or a null list under the key, so it can be looped over without a check. The result is read-only, because a writable one would reopen the path around the copying. It is a view, though: if the caller changes a list passed through `setFilter`, the view shows that change. Values are appended as given, so adding the same value twice keeps both, in line with setters that do not inspect their input.

The service interface and its client implementation both take this request as the parameter of `getStaticVendorInfo`, and that is unaffected because the field keeps its type and no existing signature moves. The copies are `LinkedHashMap` instances, which keep the key order of the map they start from. Whatever serialises the request probably handles any `Map`, but that still has to be checked.

Tests should pin down adding to a request without a filter, adding to an existing key, and adding after an immutable map was set, each time asserting that the map passed in is unchanged. They should also cover dropping one of two keys, dropping the last key with `getFilter` returning null afterwards, dropping an unknown key, and an attempt to modify the list from `getFilterValues`. One more test should confirm that `getFilter` still returns the same instance that `setFilter` received.

@@ -1,7 +1,8 @@
 /*
  * Parameters of a static vendor info request: a customer id, a detail level string, a Boolean flag
  * and a filter map from string keys to lists of strings. The setters store values as given, null
- * included. equals and hashCode cover all four fields in the same order.
+ * included. The filter can also be changed one key at a time, which leaves any map passed in by a
+ * caller as it was. equals and hashCode cover all four fields in the same order.
  */
 package com.amazon.accessdevicemanagementservice;
 
@@ -9,6 +10,9 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +26,10 @@
      */
     private Boolean enableMultipleDeviceTypesPerVendor;
     /**
-     * Each key maps to a list of strings. The map and its lists are kept by reference, so a later
-     * change to any of them also changes this request's equals and hashCode results.
+     * Each key maps to a list of strings; null means no filter. A map given to setFilter is kept by
+     * reference together with its lists, so a later change to any of them also changes this
+     * request's equals and hashCode results. addFilterValue and removeFilterKey store a new map
+     * instead of changing the present one, but lists under other keys stay shared.
      */
     private Map<String, List<String>> filter;
 
@@ -54,6 +60,17 @@
         return this.filter;
     }
 
+    /**
+     * Returns a read-only view of the values under the given key, empty when there are none.
+     */
+    public List<String> getFilterValues(String key) {
+        List<String> values = this.filter == null ? null : this.filter.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public Boolean isEnableMultipleDeviceTypesPerVendor() {
         return this.enableMultipleDeviceTypesPerVendor;
     }
@@ -70,6 +87,34 @@
         this.enableMultipleDeviceTypesPerVendor = enableMultipleDeviceTypesPerVendor;
     }
 
+    /**
+     * Appends a value under the given key, after any values already there. The map and the list held
+     * so far are copied, not changed.
+     */
+    public void addFilterValue(String key, String value) {
+        List<String> values = new ArrayList<String>(getFilterValues(key));
+        values.add(value);
+        Map<String, List<String>> updatedFilter = new LinkedHashMap<String, List<String>>();
+        if (this.filter != null) {
+            updatedFilter.putAll(this.filter);
+        }
+        updatedFilter.put(key, values);
+        this.filter = updatedFilter;
+    }
+
+    /**
+     * Drops the given key with all its values, working on a copy of the map. Once the last key is
+     * dropped the filter is null again; an unknown key changes nothing.
+     */
+    public void removeFilterKey(String key) {
+        if (this.filter == null || !this.filter.containsKey(key)) {
+            return;
+        }
+        Map<String, List<String>> updatedFilter = new LinkedHashMap<String, List<String>>(this.filter);
+        updatedFilter.remove(key);
+        this.filter = updatedFilter.isEmpty() ? null : updatedFilter;
+    }
+
     public void setFilter(Map<String, List<String>> filter) {
         this.filter = filter;
     }
